When the same subject is loaded again before its previous load has finished, the atlas list can show every row twice, because both answers are added together. Each subject should show only the rows of the answer that arrived last, so parents don't see repeated entries.

requestAtlasList empties the cache of the current subject before the call goes out, and nothing empties it again when the answer arrives. That holds only if one request per subject is under way at a time. With two, both clears run first, and then both answers reach the loop over array, which presumably adds each parsed row to the matching cache. Re-tapping a tab, switching away and back, or resuming the screen probably all start such a second request. Whether the loading indicator blocks taps in the meantime still has to be checked, but I don't want correct rows to depend on that.

Take mathematics with a list of three rows, requested twice before either answer lands. Today firstItems is cleared twice while empty, the first answer brings it to three rows and the second to six. With the cache also cleared on arrival, the first answer gives three rows, and the second empties the cache and fills it with three again. A single request gives three rows either way.

I keep the clear before the call, since the comment there says the earlier rows go even if the request fails, and moving it would change that. The second clear has to use requestSubject, not subject: if the user has moved to chinese when a mathematics answer lands, clearing by subject would wipe secondItems and leave the duplicates in firstItems. As the same three-way choice is now needed twice, I put it in a small method that takes the subject. Ignoring all but the newest request would also work, but it needs extra bookkeeping for each subject.

The clear sits right after the list is read and before the size check, so a successful but empty answer also drops rows left by an overlapping one. If answers arrive out of order, the last to arrive wins, which is fine for the same query. A test should hold back two mathematics answers of three rows, release both and expect three rows, then repeat that with chinese selected before the release and check that its rows are untouched.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * 清空指定科目的缓存数据
+     */
+    private void clearCachedItems(String targetSubject) {
+        if (targetSubject.equals(context.getResources().getString(R.string.mathematics))) {
+            firstItems.clear();
+        } else if (targetSubject.equals(context.getResources().getString(R.string.chinese))) {
+            secondItems.clear();
+        } else if (targetSubject.equals(context.getResources().getString(R.string.english))) {
+            thirdItems.clear();
+        }
+    }
+
+    /**
      * 请求当前科目的图谱列表数据
      */
     private void requestAtlasList() {
@@ -172,13 +185,7 @@
 
         // The cache for the requested subject is emptied before the call, so its earlier rows are
         // gone even if the request then fails.
-        if (subject.equals(context.getResources().getString(R.string.mathematics))) {
-            firstItems.clear();
-        } else if (subject.equals(context.getResources().getString(R.string.chinese))) {
-            secondItems.clear();
-        } else if (subject.equals(context.getResources().getString(R.string.english))) {
-            thirdItems.clear();
-        }
+        clearCachedItems(subject);
         // The subject is captured at request time so the response is filed under the tab that
         // asked for it, even if the user switches tabs before it arrives. The rows shown are then
         // picked by refreshDisplayItems from whatever subject is current when the response lands.
@@ -204,6 +211,9 @@
                             // empty array swaps the recycler view for the empty layout and leaves
                             // displayItems as it was.
                             JsonArray array = responseResult.getData().get("list").getAsJsonArray();
+                            // Another request for the same subject may have filled the cache since
+                            // this one was sent, so it is emptied again to avoid duplicate rows.
+                            clearCachedItems(requestSubject);
                             if (array != null && array.size() > 0) {
                                 if (requestSubject.equals(context.getResources().getString(R.string.mathematics))) {
                                     for (JsonElement itemData : array) {
